A proof keeps a running count of its unfinished gaps, and subproof buttons turn white or light gray from that count. There is still no way to find where the gaps are. In a long proof with nested subproofs, a user who sees a gray button cannot jump to the remaining gaps, and callers cannot list them. The count is also only ever adjusted by increments, so a count that has drifted from the real gaps cannot be repaired. Proofs should be able to list their open gaps in document order and step from one gap to the next, wrapping round at the end. They should also be able to rebuild their gap counts and button colors from the gaps actually present.

Today the only gap bookkeeping in Proof is the integer numGap and changeGapCount. That method walks outward from a proof through getProof, adds the change at each SubProof level and recolors the button held in the PDBorder at component 0. It then adds the change once more to the first enclosing proof that is not a SubProof. This means every enclosing proof's numGap counts all the gaps below it, including those in nested subproofs. The count is purely incremental. Apart from getConclusion checking whether the last step is a Gap, nothing in the class ever looks at the actual steps to see which of them are gaps.

That leaves two real holes. First, nothing answers "where are the gaps?". The class already walks its StepsPane children in order for updateVariant, updateContext, deleteContext, firstUse, merge and addDefinedTo. Yet no walk collects the Gap steps, even though locating unfinished work is the obvious thing a user wants once a button shows gray. Second, the count can only be nudged. If an undo or insert edit ever passes the wrong gapChange (InsertEdit calls changeGapCount with gapChange and its negation), the number stays wrong forever, and so do the button colors. There is no operation that recomputes it from the component tree.

For locating gaps, I want a document-order list. The steps of a proof are the children of steps, but subproofs sit somewhere inside those steps, probably inside an inference's component tree. I do not want to depend on how Inference or SubProof lay out their children. So the search treats the tree generically: for each child component, a Gap is recorded, and any other Container is searched recursively. Because getComponent returns children in layout order and the recursion is depth first, the resulting Vector is in the order the reader sees the proof. A gap inside a subproof that comes after gap g1 and before gap g3 lands between them. I do not descend into a Gap itself, since a gap is a leaf step as far as gap counting goes.

On top of that list come two small navigation helpers. One returns the first gap, or null when the proof is finished. The other takes the current gap and returns the following one, wrapping round from the last gap to the first. I compute this from the list with indexOf and a modulo. If the given gap is not in the list (for instance it has just been filled in and removed), indexOf gives -1, and (-1 + 1) % size is 0, so the caller lands on the first gap rather than getting an exception. An empty list returns null before any modulo, so there is no division by zero.

I considered tracking the gaps in a Vector maintained alongside numGap inside changeGapCount. changeGapCount only receives a number, not the gap objects. Threading gap references through every caller would change its signature, and InsertEdit depends on it as it is. Deriving the list from the live component tree on demand is simpler and cannot go stale, which is the very weakness of the count.

For repair, a recount method sets numGap from the tree for this proof and returns it. The counting helper differs from the collecting helper in one way. When it meets a nested Proof, it asks that proof to recount itself and adds the result, instead of blindly descending. That way every nested SubProof gets its own numGap and button fixed on the way, and the outer total still includes the inner gaps, matching the convention changeGapCount keeps. Enclosing proofs above the one asked are deliberately left alone. A caller that wants everything consistent should call it on the outermost proof, and I say so in the doc comment.

Button coloring now happens in two places: the transitions in changeGapCount and the recount. So I pull the cast to PDBorder and the setBackground call into one private helper that takes a "complete" flag and chooses white or light gray. changeGapCount keeps exactly its current conditions. It colors white when numGap reaches 0 and light gray when numGap equals change, so its behavior does not move. Its explanatory comment stays true. With change +1 on a complete subproof, numGap goes from 0 to 1, equals change, and the button turns light gray. With change -1 from 1 it reaches 0 and turns white. The recount only calls the helper when this is a SubProof, since only a SubProof has the PDBorder at index 0. The outermost proof still just keeps a number, as the comment after the loop says.

Take a concrete case. A main proof has gap g1 in its steps, then an inference whose subproof S holds gap g2, then gap g3. The list comes back as g1, g2, g3. The next gap after g1 is g2, after g3 it wraps to g1, and asking after a gap that no longer exists gives g1. Today none of these questions can be answered at all.

For a repair example, suppose S really holds one gap but its numGap has drifted to 0, so its button is white, while the main proof's numGap says 2. Currently that state persists. Recounting the main proof gives g1 plus S's recount of 1 plus g3, which is 3. S's numGap becomes 1 and its button turns light gray. The main proof's numGap becomes 3, which is also the return value.

Edge cases: recount on a proof whose makeSteps has not run would fail on the null steps. That is the same precondition the header already states for every method that reads steps, so I leave it as stated. Nested proofs met in the tree have probably all had their steps made, since they are displayed. The Vector is raw, in line with the rest of the class, which passes raw Vectors to deleteContext and firstUse. Component identity is what indexOf compares, because Component does not override equals, so two distinct gaps with equal goals are never confused.

Nothing existing changes for callers. getProof, getConclusion and the context-walking methods are untouched. The public fields keep their names, and changeGapCount keeps its signature and coloring rules. I need java.awt.Component for the child type in the walks, so that import is part of the change. The header comment and the numGap doc comment get sentences describing the search and the recount, so they do not claim that only changeGapCount maintains the count.

A test should build a main proof with gaps at the top level and inside a nested subproof. It should check that the list comes back in display order and that stepping from the last gap wraps to the first. It should check that an unknown gap yields the first one and that a gapless proof yields null. For the recount, the test should corrupt numGap on both levels, call the recount on the outermost proof, and check the totals and the subproof button background. It should also confirm that changeGapCount still flips a subproof button between light gray and white on the 0-to-1 and 1-to-0 transitions.

Throughout, the new walks only read the component tree and write numGap and button backgrounds. They never add or remove components, so they are safe to call from any menu action that already runs on the event thread, as the other operations probably do.

@@ -3,9 +3,12 @@
  * gaps, a case prefix and the lemma depth. makeSteps must be called before any method that reads
  * steps. Most operations walk the StepsPane children in order and forward the call to each
  * ProofStep. changeGapCount climbs through enclosing proofs with getProof so that every level
- * keeps its gap count and its button color current.
+ * keeps its gap count and its button color current. openGaps, firstGap and nextGap search the
+ * component tree below the StepsPane for Gap steps in document order, and recountGaps rebuilds
+ * numGap from that tree for this proof and every proof nested in it.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.util.Vector;
 
@@ -15,8 +18,9 @@
    public VarSet defined;
    public Statement[] premises;
    /**
-    * The count of unfinished gaps. changeGapCount keeps it current for this proof and for every
-    * enclosing proof.
+    * The count of unfinished gaps, including those inside nested subproofs. changeGapCount keeps
+    * it current for this proof and for every enclosing proof; recountGaps recomputes it from the
+    * gaps actually present.
     */
    public int numGap;
    public String casePrefix;
@@ -89,13 +93,20 @@
       for (p = this; p instanceof SubProof; p = getProof(p)) {
          p.numGap += change;
          if (p.numGap == 0)
-            ((PDBorder) p.getComponent(0)).getButton().setBackground(Color.white);
+            p.setButtonComplete(true);
          else if (p.numGap == change)
-            ((PDBorder) p.getComponent(0)).getButton().setBackground(Color.lightGray);
+            p.setButtonComplete(false);
       }
       // The loop stops at the first proof that is not a SubProof. That outermost proof has no
       // button, so only its count is adjusted.
       p.numGap += change;
+   }
+
+   // Colors the button of a subproof white when it is complete and light gray otherwise.
+   // Only a SubProof has a PDBorder with a button as its first component.
+   private void setButtonComplete(boolean complete) {
+      ((PDBorder) getComponent(0)).getButton().setBackground(
+         complete ? Color.white : Color.lightGray);
    }
 
    public void updateVariant(Statement s, boolean tellChildren) {
@@ -179,4 +190,76 @@
       for (int i = 0; i < limit; i++)
          ((ProofStep) steps.getComponent(i)).addDefinedTo(globals);
    }
+
+   /**
+    * Returns the gaps of this proof, including those inside nested subproofs, in the order they
+    * appear in the document. The result is empty when the proof is finished.
+    */
+   public Vector openGaps() {
+      Vector gaps = new Vector();
+      collectGaps(steps, gaps);
+      return gaps;
+   }
+
+   // Depth-first walk in component order, so gaps come out in document order.
+   private static void collectGaps(Container c, Vector gaps) {
+      int limit = c.getComponentCount();
+      for (int i = 0; i < limit; i++) {
+         Component child = c.getComponent(i);
+         if (child instanceof Gap)
+            gaps.addElement(child);
+         else if (child instanceof Container)
+            collectGaps((Container) child, gaps);
+      }
+   }
+
+   /**
+    * The first gap in document order, or null if the proof has none.
+    */
+   public Gap firstGap() {
+      Vector gaps = openGaps();
+      if (gaps.isEmpty()) return null;
+      return (Gap) gaps.firstElement();
+   }
+
+   /**
+    * The gap that follows current in document order, wrapping round to the first gap after the
+    * last one. If current is not a gap of this proof, the first gap is returned. Null means the
+    * proof has no gaps.
+    */
+   public Gap nextGap(Gap current) {
+      Vector gaps = openGaps();
+      if (gaps.isEmpty()) return null;
+      int index = gaps.indexOf(current);
+      return (Gap) gaps.elementAt((index + 1) % gaps.size());
+   }
+
+   /**
+    * Recomputes numGap from the gaps actually present, for this proof and every proof nested in
+    * it, and recolors subproof buttons to match. Enclosing proofs are not touched, so call it on
+    * the outermost proof to make every level consistent. Returns the new count.
+    */
+   public int recountGaps() {
+      numGap = countGaps(steps);
+      if (this instanceof SubProof)
+         setButtonComplete(numGap == 0);
+      return numGap;
+   }
+
+   // A nested proof recounts itself, so its own numGap and button are repaired on the way and
+   // its gaps still add into the total of the proof that encloses it.
+   private static int countGaps(Container c) {
+      int count = 0;
+      int limit = c.getComponentCount();
+      for (int i = 0; i < limit; i++) {
+         Component child = c.getComponent(i);
+         if (child instanceof Gap)
+            count++;
+         else if (child instanceof Proof)
+            count += ((Proof) child).recountGaps();
+         else if (child instanceof Container)
+            count += countGaps((Container) child);
+      }
+      return count;
+   }
 }
